The community picker gives no feedback when something goes wrong. If the request fails, if the reply cannot be read, or if the city has no communities, the screen just stays blank. The user cannot tell whether to wait, go back or try another city. Also, a single entry without a code or a name currently throws away the whole list, even when every other entry is fine. The picker should show the good entries and skip the broken ones. It should also tell the user with a short on-screen message when loading fails or there is nothing to pick.

Right now `initView` sends one FLOOR request. It only acts when `resultCode == RESULT_OK`. Inside that branch it reads `business.list`, builds an `LnFloor` from every entry with `getString("code")` and `getString("name")`, and sets an adapter on `lv`. There is no else branch. The catch block for `JSONException` only prints the stack trace. The comments in the callback say this openly: a failed request shows nothing, and a missing key drops the whole list. So there are three ways to end up on an empty screen with no hint of why: a failed request, a malformed reply, and a city that really has no communities.

The second weakness is how strict the loop is. `getString` throws as soon as one entry lacks a key. The exception escapes the loop before `lv.setAdapter` runs, so the good entries before and after the bad one are lost. For a picker, showing the valid communities is clearly better than showing none.

Take an example reply whose list is `[{"code":"A1","name":"East"},{"code":"A2"}]`. Today the second entry throws on `"name"` and the catch prints a trace. No adapter is set, and the user sees an empty list. With the new lines, the second entry is skipped and one row reading "East" appears. Tapping it returns an `LnFloor` with code "A1", exactly as before. For a reply with an empty `list`, today an empty adapter is set and nothing else happens. Afterwards the same empty adapter is set and a short notice says the city has no communities.

For feedback I use a Toast. The screen's layout is fixed by a resource I am not touching, so an empty-state view or an inline error text would need layout work beyond this class. `android.widget.Toast` belongs to the same platform package the file already imports widgets from. A small private helper, `showMessage`, keeps the three call sites short. The callback already calls `lv.setAdapter` directly, so it probably runs on the main thread, and showing a Toast from the same place should be safe. The failure text is needed in two spots, the non-OK branch and the catch. I keep it in one constant so the two cannot drift apart. The messages are Chinese literals, matching the `小区列表` wording the class documentation already uses.

For lenient parsing I use `array.optJSONObject(k)` and skip the entry when the result is null or when `has("code")` or `has("name")` is false. I keep `getString` for the actual read after those checks, so the values are read as they are today. I considered switching to `optString` with an empty default. I rejected it because it would create rows with a blank name or blank code, and a caller receiving a blank `code` would probably send a broken request later. Skipping the entry is safer.

The outer structure stays strict on purpose. If `business` or `list` is missing, `getJSONObject`/`getJSONArray` still throws, and that is a genuinely unreadable reply. The catch keeps printing the trace and now also shows the failure message. The list then has no adapter, so the existing comment in `onItemClick` about no row being tappable before the request returns remains true.

When every entry is skipped, or the list was empty to begin with, I still set the (empty) adapter, just as an empty list does today. I also show the "no communities" notice. I deliberately do not treat "all entries malformed" as a load failure. From the user's point of view there is simply nothing to pick. Adding a third message for that case would mean more wording without a different action for the user.

Some comments become false and need rewording: the one saying a failed request shows no message, and the one saying a missing key drops the whole list. The header comment and the class Javadoc should also mention that failures and empty results are reported and broken entries are skipped. Nothing a caller relies on changes. The result extra is still `"floor"` with `RESULT_OK`, the input extra is still `"regioncode"`, and the class name and request parameters are untouched. The intent built by the city screen and the Robolectric test that builds this activity with an intent keep working as they do now.

A test should cover four cases. First, a reply with one complete entry and one entry missing `"name"` gives an adapter with exactly one item carrying the first entry's code and name. Second, an empty `list` gives an empty adapter plus the "no communities" toast. Third, a non-OK result code shows the failure toast and leaves `lv` without an adapter. Fourth, a reply lacking `business` does the same. Robolectric's toast shadow can check the latest toast text in each case.

@@ -2,7 +2,9 @@
  * Lets the caller pick one community. initView fetches the list once, turns each JSON entry into
  * an LnFloor holding its code and name, and binds the entries to the ListView through an adapter
  * that shows only the name. A tap returns the chosen LnFloor with RESULT_OK and closes the screen,
- * so the screen is meant to be opened with startActivityForResult.
+ * so the screen is meant to be opened with startActivityForResult. Entries lacking a code or a name
+ * are skipped; a failed request, an unreadable reply or a city without communities is reported to
+ * the user with a short toast.
  */
 package com.brirenia.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.ln.http.RequestEnum;
@@ -29,8 +32,12 @@
 
 /**
  * 小区列表: the communities of the city "regioncode" (FLOOR); a tapped one goes back as "floor".
+ * Load failures and empty results are announced with a toast.
  */
 public class FloorListActivity extends BaseActivity {
+
+	private static final String MSG_LOAD_FAILED = "获取小区列表失败";
+	private static final String MSG_NO_FLOORS = "该城市暂无小区";
 
 	private ListView lv;
 
@@ -53,20 +60,26 @@
 		DataManager.getInstance().requestForResult(RequestEnum.FLOOR, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
-				// On a failed request nothing is shown: the list stays empty and no message
-				// appears.
+				// A failed request, or a reply without "business"/"list", leaves the list empty
+				// and shows MSG_LOAD_FAILED.
 				if (resultCode == RESULT_OK) {
 					try {
 						JSONArray array = ((JSONObject) data).getJSONObject("business").getJSONArray("list");
 						List<LnFloor> floors = new ArrayList<LnFloor>();
-						// Each entry must carry both "code" and "name". If a key is missing,
-						// getString throws JSONException and the whole list is dropped, not just
-						// that entry.
+						// An entry that is not an object or lacks "code" or "name" is skipped, so
+						// one bad entry no longer drops the whole list.
 						for (int k = 0; k < array.length(); k++) {
+							JSONObject item = array.optJSONObject(k);
+							if (item == null || !item.has("code") || !item.has("name")) {
+								continue;
+							}
 							LnFloor floor = new LnFloor();
-							floor.setCode(array.getJSONObject(k).getString("code"));
-							floor.setName(array.getJSONObject(k).getString("name"));
+							floor.setCode(item.getString("code"));
+							floor.setName(item.getString("name"));
 							floors.add(floor);
+						}
+						if (floors.isEmpty()) {
+							showMessage(MSG_NO_FLOORS);
 						}
 						lv.setAdapter(new ArrayAdapter<LnFloor>(FloorListActivity.this, R.layout.item_floor, floors) {
 							@Override
@@ -81,9 +94,19 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMessage(MSG_LOAD_FAILED);
 					}
+				} else {
+					showMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}, RequestEnum.FLOOR.makeRequestParam(getIntent().getStringExtra("regioncode")));
 	}
+
+	/**
+	 * Shows a short notice on this screen.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(FloorListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
